The Unity hosts test helper can only wait for a message to Unity. It has no way to check that a message is not sent, such as no second purchase callback or no error after a cancelled flow. So tests cannot pin down what the plug-in must leave unsaid.

When a wait for a message runs out, the failure names only the awaited message, and nothing shows what Unity did receive. Tests need a check that a named message stays absent for a while, with the main looper idled as usual. A timed-out message wait should also list the messages to Unity that nothing has taken.

Today the helper has one way to look at messages to Unity: awaitMessage hands a lambda to the private await. That lambda locks UnityPlayer.SentMessages, scans it for the first entry whose "gameObject.method" matches, removes it and returns its payload, or returns null so await idles the main looper and polls again. await polls about every 10 ms for at most 10000 ms and throws an AssertionError reading "timed out waiting for " plus the description it was given.

This serves the positive case well. It gives a test no way to say "this must not happen". The bridge tests already cover flows where the plug-in should keep quiet, such as a buy dialog that ends with the receiver finishing and the product not owned. In such a flow a stray OnPurchaseSucceeded or a duplicated callback would go unnoticed, because nothing ever asks for it. A test that tries to fake an absence check by calling awaitMessage and expecting the AssertionError would burn the full ten seconds. It would also be fragile, because it cannot tell a timeout from a wrong interrupt.

The second gap shows when a wait fails. If the plug-in sends OnError instead of the awaited message, the failure says only what was awaited. The message that did arrive sits unread in SentMessages, and whoever reads the failure has to add prints to find it. The helper owns that list, so it should say what is in it.

I want both features to share one polling loop and not copy it. So I split await in two. A new private poll takes the condition and a time in milliseconds and returns the first non-null value, or null when time runs out. await keeps its signature and its exact message text, and it throws when poll returns null. openPaymentActivity and endBuyDialog keep calling await with "the payment activity" and "the buy dialog". Their failures read exactly as before.

The 10000 becomes a constant, TIMEOUT_MILLIS, because awaitMessage now calls poll directly and should not repeat the number. The awaitMessage javadoc still says "at most ten seconds", and that stays true.

I turn the loop into a do-while so that it always idles and checks at least once. For await this changes nothing observable. With a 10000 ms deadline, the old while condition is true on entry anyway, so the order of idle, check, sleep and time test is the same. For the absence check it matters. A call with 0 ms would otherwise never look at the list and would pass without checking anything. With the do-while, 0 ms still means "idle once and look once". The interrupt handling stays the same: an InterruptedException becomes an AssertionError.

The search lambda moves into a private static takeMessage, and its comments move with it. The one saying null "tells await to idle the looper and poll again" would become false, so it now says poll. The lock on the list, removing the first match, and returning right after remove all stay as they are. So same-named messages still come out in arrival order, one per call, for every test that already relies on that.

awaitMessage becomes a poll of takeMessage for TIMEOUT_MILLIS. On null it throws "timed out waiting for " plus the name, followed by "; messages to Unity not taken: " and a list. A new private describeMessages builds that list under the same lock. Each entry is gameObject.method with the payload in parentheses, in list order. Taking the snapshot under the lock matters because plug-in threads may still be adding entries while the failure is built.

Here is an example. Say the plug-in sent gameObject "PaymentListener", method "OnError", payload "x", and the test awaits "PaymentListener.OnPurchaseSucceeded". Today the failure reads "timed out waiting for PaymentListener.OnPurchaseSucceeded". With the change it reads "timed out waiting for PaymentListener.OnPurchaseSucceeded; messages to Unity not taken: [PaymentListener.OnError(x)]". If the list is empty, the suffix ends in "[]", which also tells the reader that nothing arrived at all.

The new public assertNoMessage(listenerAndMethod, millis) polls takeMessage for the given time. If a matching message is already waiting or arrives in that window, it fails with "unexpected message to Unity " plus the name and the payload. Otherwise it returns normally once the time has passed.

I let it take the message it finds, the same way awaitMessage would. That keeps one search routine and one meaning of "matching". Since the test fails at that point anyway, leaving the message in the list would gain nothing. A message that arrived before the call also counts. That is deliberate: a test asking "no OnPurchaseSucceeded" means none that nobody has taken, not merely none from now on.

For a second example, take the same list holding only PaymentListener.OnError(x). Then assertNoMessage("PaymentListener.OnPurchaseSucceeded", 200) idles and checks about every 10 ms until 200 ms have passed, and returns. assertNoMessage("PaymentListener.OnError", 200) fails on the first round with "unexpected message to Unity PaymentListener.OnError: x" and removes that entry.

The absence check can only cover a window, not forever. A message the plug-in would send after 300 ms passes a 200 ms check. The doc comment makes the window explicit, and callers pick it. I leave out a default so that no hidden wait creeps into tests. Work posted to the main thread still runs during the window, because each round idles the main looper first, just as the positive waits do.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The file's opening comment gets a clause on the timeout listing and a sentence on assertNoMessage, so that it still describes what the class offers.

A test of the helper should pin down a few things. Awaiting a message that never comes fails with the suffix listing the untaken messages in arrival order. assertNoMessage passes when only other names are waiting, and fails, taking the message, when a matching one is already in the list before the call. A zero window still catches a message that is already waiting. The existing callers keep their behaviour: each awaitMessage returns the same payloads in the same order, and the buy-flow helpers' timeouts keep their old texts.

@@ -2,8 +2,10 @@
  * Builds the surroundings the plug-in runs in: the wallet backend with its URL property, Unity's
  * activity as UnityPlayer.currentActivity, and mPlay answering the billing bind intent.
  * awaitMessage and the buy-flow helpers poll while idling the main looper between checks, so work
- * posted to the main thread runs while a test waits. stop shuts the wallet down at the end of a
- * run.
+ * posted to the main thread runs while a test waits; when awaitMessage times out it names the
+ * messages to Unity that nothing has taken. assertNoMessage idles the same way for a given time and
+ * fails if a message with that name is waiting or arrives. stop shuts the wallet down at the end of
+ * a run.
  */
 package com.soldelin.core.frontend.payment.example;
 
@@ -18,6 +20,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +42,9 @@
     public final WalletBackendStandIn mWallet;
     public final PlayBillingStandIn mPlay;
     public final Activity mUnityActivity;
+
+    // how long awaitMessage and the buy-flow helpers wait at most
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public UnityHosts() throws IOException {
         mWallet = new WalletBackendStandIn(0);
@@ -65,21 +72,23 @@
      * seconds.
      */
     public String awaitMessage(String listenerAndMethod) {
-        return await(() -> {
-            // Locks the list itself while searching; returning right after remove ends the loop
-            // before the iterator could notice the change, and taking the first match returns
-            // same-named messages in arrival order, one per call.
-            synchronized (UnityPlayer.SentMessages) {
-                for (String[] message : UnityPlayer.SentMessages) {
-                    if ((message[0] + "." + message[1]).equals(listenerAndMethod)) {
-                        UnityPlayer.SentMessages.remove(message);
-                        return message[2];
-                    }
-                }
-            }
-            // Returning null tells await to idle the looper and poll again.
-            return null;
-        }, listenerAndMethod);
+        String payload = poll(() -> takeMessage(listenerAndMethod), TIMEOUT_MILLIS);
+        if (payload == null) {
+            throw new AssertionError("timed out waiting for " + listenerAndMethod + "; messages to Unity not taken: " + describeMessages());
+        }
+        return payload;
+    }
+
+    /**
+     * Fails if a message to Unity for this "gameObject.method" is waiting now or arrives within the
+     * given milliseconds, idling the main looper meanwhile so posted work gets its chance to send
+     * one. It checks at least once, and a message it finds is taken, as awaitMessage would take it.
+     */
+    public void assertNoMessage(String listenerAndMethod, long millis) {
+        String payload = poll(() -> takeMessage(listenerAndMethod), millis);
+        if (payload != null) {
+            throw new AssertionError("unexpected message to Unity " + listenerAndMethod + ": " + payload);
+        }
     }
 
     /**
@@ -116,10 +125,21 @@
     }
 
     private static <T> T await(Supplier<T> condition, String what) {
-        // Polls about every 10 ms for at most 10000 ms; each round first idles the main looper so
-        // posted work runs, then checks the condition.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        T value = poll(condition, TIMEOUT_MILLIS);
+        if (value == null) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Polls about every 10 ms for at most the given milliseconds, but at least once, and returns
+     * the first value that is not null, or null when the time runs out; each round first idles the
+     * main looper so posted work runs, then checks the condition.
+     */
+    private static <T> T poll(Supplier<T> condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.get();
             if (value != null) {
@@ -131,7 +151,37 @@
                 // An interrupt fails the test instead of being ignored.
                 throw new AssertionError(e);
             }
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    private static String takeMessage(String listenerAndMethod) {
+        // Locks the list itself while searching; returning right after remove ends the loop
+        // before the iterator could notice the change, and taking the first match returns
+        // same-named messages in arrival order, one per call.
+        synchronized (UnityPlayer.SentMessages) {
+            for (String[] message : UnityPlayer.SentMessages) {
+                if ((message[0] + "." + message[1]).equals(listenerAndMethod)) {
+                    UnityPlayer.SentMessages.remove(message);
+                    return message[2];
+                }
+            }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // Returning null tells poll to idle the looper and poll again.
+        return null;
+    }
+
+    /**
+     * Lists the messages to Unity that nothing has taken, in arrival order, as
+     * "gameObject.method(payload)".
+     */
+    private static List<String> describeMessages() {
+        List<String> descriptions = new ArrayList<>();
+        synchronized (UnityPlayer.SentMessages) {
+            for (String[] message : UnityPlayer.SentMessages) {
+                descriptions.add(message[0] + "." + message[1] + "(" + message[2] + ")");
+            }
+        }
+        return descriptions;
     }
 }
